The process lifecycle tells observers that the app has stopped or started, but not how much time lies between the two. Code that wants to refresh stale content or open a new session after a long absence has to keep its own timestamps, and anything registered late has missed the stop. Let any code ask how long the process has been in the background right now, and how long the last finished background period was. The second answer must already be right while the start is being announced. A first launch must be distinguishable from a return. Existing transitions stay as they are.

The class keeps a flag, isStopped, and moves lifecycleRegistry to the ON_STOP or ON_START target state when the process leaves or returns. Neither step records when it happens. Once the registry has moved to started, nothing in the object can say whether the app was away for two seconds or two hours, although this is the one place that knows both moments exactly.

Without that, every interested observer has to note a time on stop and subtract it on start. Each copy has to choose a clock, and each has to be registered before the stop it wants to measure. A component created while the process is already in the background has no way to recover the moment it missed. Since the process has a single INSTANCE, keeping the time here gives everybody the same answer.

I want two questions answered, because they are asked at different times. A background job wants to know how long the current absence has lasted, and an observer of the start wants the length of the absence that has just ended. One method covering both would change its meaning with the state, and a caller on another thread could not tell which value it received. So there are two static getters, getTimeInBackground and getLastBackgroundDuration, both reading from INSTANCE. Static suits them because INSTANCE is private and callers then need no cast to reach them.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time correction during the absence could yield a wrong or even negative length. SystemClock.uptimeMillis stands still in deep sleep, which is exactly what a phone in a pocket tends to do, so a night away could shrink to minutes. elapsedRealtime keeps counting through sleep and never goes backwards.

Order matters in activityStarted. Observers are probably called from within moveToState, so a duration worked out after that call would leave them reading the previous absence. I therefore settle it between enforceMainThread and moveToState. The same holds on the way out: the mark is set before the registry moves to stopped, so an observer of the stop reads a value at or near zero and not the answer for a process in the foreground. This is also why the getters do not consult isStopped, which only changes after moveToState in both methods.

Take a stop at an elapsedRealtime of 100000 and a start at 145000. Under the present lines the registry moves twice, isStopped goes to true and back to false, and the 45000 milliseconds in between are lost. Under the new lines backgroundSince holds 100000 after the stop, and a job asking at 130000 gets 30000 from getTimeInBackground. At the start, lastBackgroundDuration becomes 45000 and backgroundSince is cleared before the registry moves, so an observer of that start reads 45000 for the last period and NO_BACKGROUND_TIME for the current one.

The first launch needs care, because isStopped begins as true even though the process has never been in the foreground. If I counted from init, a cold start would report a few milliseconds and look like a very quick return. Both new fields begin at NO_BACKGROUND_TIME, which is -1, and activityStarted computes a length only when a mark exists. The first start therefore leaves getLastBackgroundDuration at -1, which no real duration can equal. A process woken only for background work also gets -1 from getTimeInBackground, since it has not left the foreground; the comments on the getters say so.

The stop side has one weak spot. The condition in dispatchStopIfNeeded looks only at startedCounter and isPaused, so a second call in the same state passes it again. The activity callbacks call this method as well, so I do not want the measurement to depend on it being reached just once per absence. Setting the mark only while isStopped is still false keeps the first moment. With the stop at 100000 and a repeated call at 130000, an unguarded mark would give 15000 at the 145000 start, while the guarded one still gives 45000. I leave the transition itself alone, because whether a repeated move should be suppressed is a separate question.

There is a choice about where the absence begins. The stop waits for the delayed pause, so startedCounter can reach zero a little before the stop is sent. I could note the earlier moment, but it would have to be thrown away whenever another activity starts before the pause goes through, and the figure would no longer match the stop that observers see. I measure from the stop itself and say so both in the public comment and beside the condition. For the uses I have in mind, the short lag makes no difference.

The transitions happen on the main thread, which enforceMainThread is there to insist on, but a background job will probably ask from a worker. Both fields are volatile, so a long is read whole and a fresh value is seen. getTimeInBackground copies the mark into a local before testing it, so a start arriving between the test and the subtraction cannot turn the -1 into a nonsense duration. In activityStarted the finished length is stored before the mark is cleared, so a reader that sees the mark gone can already read the length.

Nothing changes for present callers. init keeps its signature and body, dispatchStopIfNeeded keeps its condition, and the registry receives the same target states in the same order. The class comment gains a few lines, since timing the absence is now part of what the class does.

Tests should pin down that both getters return -1 before and during the first start, that a stop followed by a start gives the elapsed difference, and that an observer of the start already reads it. They should also check that getTimeInBackground grows while stopped and returns to -1 after a start, that a repeated dispatchStopIfNeeded does not restart the count, and that a second absence replaces the first length without adding to it.

@@ -4,18 +4,33 @@
  * paused then stopped once all have gone. init must run first, since it creates the handler for
  * the delayed pause and registers the callbacks that drive the counters. The isPaused and
  * isStopped flags keep the same transition from being sent twice.
+ *
+ * The time between a stop and the following start is measured as well, so that callers can ask how
+ * long the process has been, or was last, in the background without observing the transitions.
  */
 package o;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public class ProcessLifecycle implements LifecycleOwner {
+    /**
+     * Returned by getTimeInBackground and getLastBackgroundDuration when there is no background
+     * period to report.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
+
     private static final ProcessLifecycle INSTANCE = new ProcessLifecycle();
     private boolean isStopped = true;
+    // The elapsedRealtime of the last stop, or NO_BACKGROUND_TIME while started and before the
+    // first start. Both times are volatile because they may be read off the main thread.
+    private volatile long backgroundSince = NO_BACKGROUND_TIME;
+    // Length of the last background period that ended with a start.
+    private volatile long lastBackgroundDuration = NO_BACKGROUND_TIME;
     Handler handler;
     boolean isPaused = true;
     int resumedCounter = 0;
@@ -56,6 +71,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns how long the process has been in the background, in milliseconds and including deep
+     * sleep. The time counts from the stop event, which waits for the delayed pause and so comes
+     * slightly after the last activity has gone.
+     *
+     * Returns NO_BACKGROUND_TIME while the process is started, and also when no activity has been
+     * started yet, since the process has then not left the foreground.
+     */
+    public static long getTimeInBackground() {
+        // Read once, since a start on the main thread may clear it at any moment.
+        long since = INSTANCE.backgroundSince;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last background period that has ended, measured
+     * from the stop event to the start event. Observers of the start event already get the period
+     * that this start has ended.
+     *
+     * Returns NO_BACKGROUND_TIME until the process has come back for the first time, which tells a
+     * first launch from a return.
+     */
+    public static long getLastBackgroundDuration() {
+        return INSTANCE.lastBackgroundDuration;
+    }
+
     static void init(Context context) {
         ProcessLifecycle processLifecycle = INSTANCE;
         // The handler is bound to the calling thread's looper, where delayedPause is later posted.
@@ -71,6 +115,13 @@
             return;
         }
         this.lifecycleRegistry.enforceMainThread("handleLifecycleEvent");
+        // Settled before the registry moves, so that an observer of the start can already read it.
+        // The first start has no stop before it and leaves both times unset.
+        long since = this.backgroundSince;
+        if (since != NO_BACKGROUND_TIME) {
+            this.lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+            this.backgroundSince = NO_BACKGROUND_TIME;
+        }
         this.lifecycleRegistry.moveToState(Lifecycle.Event.ON_START.getTargetState());
         this.isStopped = false;
     }
@@ -93,11 +144,16 @@
 
     final void dispatchStopIfNeeded() {
         // Stop waits for pause. With startedCounter at 0 but the delayed pause still pending,
-        // isPaused is false, so nothing is sent until the runnable runs.
+        // isPaused is false, so nothing is sent until the runnable runs. The background time also
+        // counts from then, to match the stop that observers see.
         if (this.startedCounter != 0 || !this.isPaused) {
             return;
         }
         this.lifecycleRegistry.enforceMainThread("handleLifecycleEvent");
+        // A repeated call while already stopped must not restart the background time.
+        if (!this.isStopped) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
         this.lifecycleRegistry.moveToState(Lifecycle.Event.ON_STOP.getTargetState());
         this.isStopped = true;
     }
